The address picker does not tell the user how the fetch went. The text that stands in for the list always says no address has been added yet, even while the first load is running or after it has failed; a failure gives only a toast, with no way to retry from the page. That nudges people into entering an address they already have. The page should tell loading, empty and failed apart, and tapping the failed message should load again. Tapping while loading does nothing; rows already loaded stay visible during a refresh or after a failed one.

The text view `mTvEmpty` gets its wording once, in `initData`, and that wording is a claim: there are no addresses yet, add one. At that moment nothing has been fetched, so the claim has no basis. It only becomes justified when a successful answer comes back with no entries, and the present code never connects the two.

The success callback handles two cases. A non-empty answer makes the list visible and refills the adapter; an empty one sets the list to `View.GONE`. The failure callback only calls `showToast(error)`. It leaves both the list and the text as they were, so once the toast fades the page carries no sign that anything went wrong. Depending on how the layout stacks the two views, which I still have to check, the user probably sees either a blank area or the sentence saying no address exists.

The tap on that text makes it worse. Its listener always starts `AddAddressActivity` in `ADD` mode. For a user whose request has just failed, the message and the tap agree on the wrong thing: type the address in again. Two order screens, `AddOrderActivity` and `AddTrusteeshipOrderActivity`, open this page through `start`, so the mistake sits in the middle of placing an order.

What the page lacks is a notion of which situation it is in. I give it four: loading, content, empty and failed. A small private enum holds them and a `pageState` field remembers the current one, because the tap listener has to know what the text is saying when the tap arrives. Comparing the text itself would also work, but it would tie behaviour to wording, and two loose booleans would allow combinations that mean nothing.

One function, `showPage`, then sets the state, the wording and the visibility of both views together. I prefer that over setting visibility in each callback, which is how the present code drifts: one branch touches the list, the other touches nothing. With a single place, the list is visible only for content and the text is visible only for the other three. Hiding the text explicitly under content also means the page no longer relies on the list covering it.

Loading needs a rule, because the fetch runs on every resume. If each one switched to the loading message, a user returning from the add page would see the rows vanish and come back. So `list()` shows loading only when the adapter holds no rows. With rows present the refresh happens quietly, as it does now. From the empty or failed state it does switch, which is right: after adding a first address the page should not keep insisting that there is none, and after a retry the user needs to see that the tap registered.

Failure follows the same rule. The toast stays, since it carries the actual error text. If the adapter has rows they remain on screen, because an older list is still useful for picking an address. If it has none, the page goes to failed and says that loading failed and that a tap tries again. The reason itself stays in the toast; the message on the page only needs to say what to do next.

Both rules ask whether the adapter is empty, and today that question has an unreliable answer. The empty branch hides the list but leaves the previous rows in `adapter.listDate`. Take an adapter holding one address A and an answer of an empty list: under the present lines the list is hidden and `listDate` still has size 1. With my rules on top of that, the next fetch would skip the loading message and a failure would skip the failed one, since the page would look filled. So the success callback now clears and refills for every answer, and the same input leaves size 0 and the state empty.

A second input shows the main difference. The page opens, the adapter is empty, and the request fails with some error text. Under the present lines the toast shows that text, `mTvEmpty` still reads "目前还没有添加使用人地址\n添加地址", and a tap starts the add page. Under the new ones the text first reads "正在加载地址…", then the same toast appears and the text becomes "地址加载失败\n点击重试"; a tap calls `list()`, which puts the loading text back and fetches again.

The tap while loading deserves a thought. Leaving it on the add page would keep today's behaviour for that moment, but a quick double tap on the retry message would then start a retry and immediately open the add page on top of it. Ignoring the tap avoids that, and the header button still opens the add page at any time, so nobody is blocked by a slow request. The content case is listed alongside it only to keep the `when` complete, as the text is hidden then.

Overlapping requests remain possible, since a resume can start a new fetch while an older one is still running. An older failure can briefly show the failed message before the newer answer replaces it, and a late older answer can still overwrite a newer one, as it can now. I leave that ordering alone: tracking request numbers would also force a decision about dropping old toasts, and the page settles into a consistent state whichever answer arrives last.

The wording for the empty case stays character for character, and its tap still goes to `AddAddressActivity` with the same `ADD` name. The adapter keeps its name and type, and the click listener still reads it by position. Since the list is gone whenever it is empty, there is no visible row whose data has been cleared away. The comments that say the text always leads to the add page do become false, so they need to describe the three meanings instead.

A test should drive the service with controlled answers. The first load pending should show the loading text and ignore a tap. A failure with no rows should show the retry text, and a tap should cause a second request without starting another activity. An empty answer should show the old wording and open the add page on tap. Finally, one row followed by a failure should keep the row visible, while one row, then an empty answer, then a failure should end on the retry text. That last sequence pins down the clearing.

@@ -3,7 +3,9 @@
  * a result. start() opens the page for a result with request code 10002. Tapping a row returns
  * that address as JSON under "address" with result code 10002, then closes the page. The list is
  * fetched again in every onResume, so an address created through AddAddressActivity shows up on
- * return. The header button and the empty-state text both open AddAddressActivity.
+ * return. The header button always opens AddAddressActivity. While there are no rows, a text stands
+ * in for the list: it says that loading is under way, that no address exists yet (a tap opens
+ * AddAddressActivity), or that loading failed (a tap fetches again).
  */
 package com.zenbeza.pangu.ui.order.activity
 
@@ -37,9 +39,27 @@
 
     /**
      * The list is shared by two paths: list() refills it, and the click listener reads it by
-     * position. The row a user taps therefore matches the most recently loaded data.
+     * position. The row a user taps therefore matches the most recently loaded data. It is empty
+     * exactly when there is nothing to pick, which list() relies on to choose the page state.
      */
     val adapter = AddressListAdapter(java.util.ArrayList<Address>())
+
+    /**
+     * What the page has to tell the user. Only CONTENT shows the list, the others show a text.
+     */
+    private enum class PageState {
+        /** A fetch is running and there are no rows to show meanwhile. */
+        LOADING,
+        /** There are rows to pick from. */
+        CONTENT,
+        /** The server answered that the user has no address. */
+        EMPTY,
+        /** The fetch failed and there are no earlier rows to fall back on. */
+        FAILED
+    }
+
+    /** Set through showPage() only, so that it always matches what is on screen. */
+    private var pageState = PageState.LOADING
 
     override fun getContentLayout(): Int {
         return R.layout.activity_address_list
@@ -48,17 +68,22 @@
     override fun initData() {
         setTitle("地址管理")
         findViewById<TextView>(R.id.mTxtRight).text = "添加新地址"
-        // The header's right-hand button and the empty-state text both start AddAddressActivity in
-        // ADD mode. The new address shows up through the onResume reload, not through a result.
+        // The header's right-hand button starts AddAddressActivity in ADD mode in every page state.
+        // The new address shows up through the onResume reload, not through a result.
         findViewById<FrameLayout>(R.id.mFLRight).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AddAddressActivity.start(this@SelectAddressActivity,HttpConfig.ActivityType.ADD.name)
             }
         })
-        findViewById<TextView>(R.id.mTvEmpty).text = "目前还没有添加使用人地址\n添加地址"
+        // The tap does what the text currently offers. It is ignored while loading, so a double tap
+        // on the retry text does not open the add page.
         findViewById<TextView>(R.id.mTvEmpty).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                AddAddressActivity.start(this@SelectAddressActivity,HttpConfig.ActivityType.ADD.name)
+                when (pageState) {
+                    PageState.EMPTY -> AddAddressActivity.start(this@SelectAddressActivity,HttpConfig.ActivityType.ADD.name)
+                    PageState.FAILED -> list()
+                    PageState.LOADING, PageState.CONTENT -> { }
+                }
             }
 
         })
@@ -87,7 +112,7 @@
 
     /**
      * The fetch runs on every resume, not just the first one, so the list is current after
-     * returning from the add page.
+     * returning from the add page. Rows that are already on screen stay there while it runs.
      */
     override fun onResume() {
         super.onResume()
@@ -95,27 +120,47 @@
     }
 
 
+    /**
+     * Brings the page into the given state. Either the list or the text is on screen, never both.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        val hasRows = state == PageState.CONTENT
+        val message = findViewById<TextView>(R.id.mTvEmpty)
+        message.text = when (state) {
+            PageState.LOADING -> "正在加载地址…"
+            PageState.EMPTY -> "目前还没有添加使用人地址\n添加地址"
+            PageState.FAILED -> "地址加载失败\n点击重试"
+            PageState.CONTENT -> ""
+        }
+        message.visibility = if (hasRows) View.GONE else View.VISIBLE
+        findViewById<SwipeMenuRecyclerView>(R.id.mRvList).visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
     private fun list() {
+        // With rows on screen this is a quiet refresh, otherwise the user is told to wait.
+        if (adapter.listDate.isEmpty()) {
+            showPage(PageState.LOADING)
+        }
         RetrofitFactory.getInstence().create(AddressService::class.java)
                 .list()
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this, ActivityEvent.DESTROY).subscribe(object : BaseObserver<List<Address>>() {
             override fun onSuccees(t: BaseEntity<List<Address>>) {
-                // For a non-empty result the adapter's list is cleared and refilled in place, then
-                // redrawn. For an empty result only the list view is hidden, and the adapter's
-                // previous rows stay in memory.
-                if (t.data.isNotEmpty()) {
-                    findViewById<SwipeMenuRecyclerView>(R.id.mRvList).visibility = View.VISIBLE
-                    adapter.listDate.clear()
-                    adapter.listDate.addAll(t.data)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    findViewById<SwipeMenuRecyclerView>(R.id.mRvList).visibility = View.GONE
-                }
+                // The adapter's list is cleared and refilled in place for an empty result too.
+                // Rows left behind would make the next fetch look like a refresh of a filled page.
+                adapter.listDate.clear()
+                adapter.listDate.addAll(t.data)
+                adapter.notifyDataSetChanged()
+                showPage(if (t.data.isNotEmpty()) PageState.CONTENT else PageState.EMPTY)
             }
 
             override fun onFailure(error: String) {
                 showToast(error)
+                // Rows from an earlier fetch can still be picked, so they are left on screen.
+                if (adapter.listDate.isEmpty()) {
+                    showPage(PageState.FAILED)
+                }
             }
         })
     }
